On the map picker, the label only shows a real address until the first tap. From then on it shows bare coordinates such as "39.900000, 116.404292", so users cannot tell which street they picked until they have already confirmed and left the page. The label should show the address of the current point once it is known, falling back to coordinates only until then. Confirming right after an address appears should not wait for a second lookup. The coordinates returned should be the ones the returned address was found for.

Today showPoint has only two possible labels. It shows the passed-in address while chosenLat and chosenLng still equal latitude and longitude and that address is not null. Otherwise it shows the coordinates formatted with "%.6f, %.6f". The only Geocoder call runs when btn_sure is pressed. So the one piece of information users need to judge a tap, which street the point is on, only exists after they have committed to the point.

Here is an example. The start is latitude 39.9 and longitude 116.4 with a passed-in address. On a 600-pixel-wide view, degreesPerPixel is about 0.0000429. A tap 100 pixels right of centre and level with it moves chosenLng by about 0.0042915 and leaves chosenLat alone. The label then reads "39.900000, 116.404292" and stays that way. With the new code it reads the same at first. Once a lookup for 39.9, 116.4042915 comes back, the label changes to the first address line of the best match. If the lookup finds nothing, the coordinates stay up.

I want the label lookup to start from showPoint, because every change of point already goes through it: onCreate, each tap in onTouch, and the location button. A lookup only makes sense for a moved point. For the start point the passed-in address is already shown, and I keep that branch unchanged. So only the coordinates branch starts a lookup. This also means opening the page with a passed-in address starts no Geocoder lookup, just as today.

Rapid taps are the main hazard. Each tap starts a lookup for a new point, and an older lookup that finishes late would write the address of a point the user has already left. I handle this in two ways. showPoint first cancels the running lookup and clears the known address. The label task then applies its result only if its own point still equals chosenLat and chosenLng. Cancelling an AsyncTask keeps onPostExecute from running, so usually the equality check is just a second guard. AsyncTasks probably run one at a time on a serial executor. A cancelled task still waiting in the queue never reaches doInBackground, and an isCancelled check at the top handles the case where cancellation lands just before the call. A Geocoder call already in progress may ignore the interrupt from cancel(true). It then finishes in the background and its result is thrown away.

The task has to carry its own point. Today doInBackground reads chosenLat and chosenLng straight from the background thread, and onPostExecute reads them again later. If the user taps the map while the confirm lookup is running, the address that comes back belongs to one point and the coordinates put next to it belong to another. I give AddressAsyncTask a constructor that copies the latitude and longitude in, and the task uses only those copies. The confirm path then returns exactly the point it looked up. A caller could notice this: after a late tap, the lat and lng extras now match the address instead of the newest tap.

The task also gets a flag that says whether it confirms or only labels. I considered a second task class. But the Geocoder call, the Locale.CHINA choice and the rule about taking the first line of the best match are identical in both cases, and only the ending differs. One class with a flag keeps that lookup rule in one place.

The fallback has to move. Today doInBackground returns the passed-in address when there is no match, no address line or an exception. That suits confirming, but for a label it would be wrong: a point a kilometre away would be labelled with the starting address. So doInBackground now returns null in those cases. The confirm branch of onPostExecute substitutes the passed-in address, so what the caller receives in every failure case stays as it is today. The label branch simply leaves the coordinates on screen.

Confirming becomes a choice. If chosenAddress is set, a lookup for this exact point has finished, so btn_sure returns it at once with chosenLat and chosenLng. It would be the same first address line that a fresh lookup returns, so running Geocoder twice is pointless. If chosenAddress is null, for example at the start point, while the label lookup is still running, or when it found nothing, I cancel the label lookup and start a confirming task for the current point. That path behaves as today. With no taps at all, confirming still geocodes the starting point and falls back to the passed-in address, as the old code did.

The confirming task is not kept in lookupTask. If it were, a tap during the confirm lookup would have showPoint cancel it, and the page would then never finish. Keeping it separate means a late tap only relabels the page, and the confirm still completes with the point it captured. The old code's handling of double presses and of finishing after the activity is destroyed stays as it is. Both are outside this task.

Building the result Intent moves into a small returnPoint method, because now both the immediate path in onClick and the task's onPostExecute need it. Its extras stay "lat", "lng" and "address" with String values from String.valueOf. The callers that start this page for a result, the nearby activity and the nearby fragment, therefore read the same keys in the same form.

A label lookup can outlive the page, for example on rotation or back. I cancel it in onDestroy so it does not write into a dead TextView. I keep cancelling in one cancelLookup helper that showPoint, onClick and onDestroy all use. That avoids three copies of the null check followed by clearing the field.

Some comments become false and need fixing: the header comment at the top of the file, which mentions a Geocoder lookup only for the confirm button, and the comment in showPoint that says the label switches to coordinates after any tap. The comment in onClick about the location button going back to the passed-in address stays true. Going back to the start clears chosenAddress and, when address is not null, shows it again and starts no lookup.

A test should pin down several things. A tap followed by a successful lookup replaces the coordinates with the first address line. A result for a point the user has already left never reaches the label. Confirming with a known address finishes without another Geocoder call and returns that address with the current coordinates. Confirming with no known address still falls back to the passed-in address when Geocoder finds nothing. The returned lat and lng equal the point the address was looked up for, even if the user taps during the confirm lookup. Opening the page and confirming without taps should give the same extras as before.

The coordinate math in onTouch, the static image URL and the disk caching all stay as they are. This task is only about what the label says and what the confirm returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a point by tapping a static map picture, then looks up an address for it and
  * returns it. latitude and longitude keep the starting point from the intent, while chosenLat and
- * chosenLng follow the taps. Every change goes through showPoint, which relabels the page and
- * reloads the picture. The location button goes back to the start, and the confirm button runs a
- * Geocoder lookup off the main thread before finishing with the result.
+ * chosenLng follow the taps. Every change goes through showPoint, which relabels the page, reloads
+ * the picture and, for a moved point, starts a Geocoder lookup so the label can show the address
+ * instead of bare coordinates. The location button goes back to the start, and the confirm button
+ * returns the point with the address already found for it, or runs one more lookup off the main
+ * thread when none is known yet.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -47,6 +49,13 @@
 	 */
 	private double chosenLat, chosenLng;
 	private String address;
+	/**
+	 * The address looked up for the chosen point, or null while none is known. It is cleared whenever
+	 * the point moves, so it never belongs to an earlier point.
+	 */
+	private String chosenAddress;
+	/** The label lookup now running, kept so a newer point or leaving the page can cancel it. */
+	private AddressAsyncTask lookupTask;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mapOptions;
@@ -92,12 +101,18 @@
 	}
 
 	private void showPoint() {
+		// A lookup for an earlier point is no longer wanted; its result would label the wrong place.
+		cancelLookup();
+		chosenAddress = null;
 		// The passed-in address is shown only while the point is still the starting one. After any
-		// tap the label switches to the coordinates with six decimals.
+		// tap the label shows the coordinates with six decimals until the lookup for the new point
+		// finds an address, which then replaces them.
 		if (chosenLat == latitude && chosenLng == longitude && address != null) {
 			tv_map.setText(address);
 		} else {
 			tv_map.setText(String.format(Locale.US, "%.6f, %.6f", chosenLat, chosenLng));
+			lookupTask = new AddressAsyncTask(chosenLat, chosenLng, false);
+			lookupTask.execute();
 		}
 		// The marker is given as longitude then latitude. Disk caching lets a point shown before
 		// reuse its stored picture.
@@ -138,41 +153,88 @@
 			showPoint();
 			break;
 		case R.id.btn_sure:
-			new AddressAsyncTask().execute();
+			// A lookup already done for this very point is reused, so confirming right after the label
+			// shows an address needs no second request.
+			if (chosenAddress != null) {
+				returnPoint(chosenLat, chosenLng, chosenAddress);
+			} else {
+				// The label lookup for this point has not finished or found nothing; it is dropped in
+				// favour of one that returns the point when done. A later tap does not cancel this one.
+				cancelLookup();
+				new AddressAsyncTask(chosenLat, chosenLng, true).execute();
+			}
 			break;
 		}
 	}
 
-	/**
-	 * Looks up an address for the chosen point on a background thread, then returns the point to
-	 * the caller.
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	private void cancelLookup() {
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+	}
+
+	private void returnPoint(double lat, double lng, String result) {
+		Intent data = new Intent();
+		// The coordinates go back as strings, in the same form as the string extras this page
+		// reads.
+		data.putExtra("lat", String.valueOf(lat));
+		data.putExtra("lng", String.valueOf(lng));
+		data.putExtra("address", result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Looks up an address for one point on a background thread. A label lookup shows the address on
+	 * the page if the point is still the chosen one; a confirming lookup returns the point to the
+	 * caller.
 	 */
 	private class AddressAsyncTask extends AsyncTask<Void, Void, String> {
+		/** The point is copied in, because chosenLat and chosenLng may change while the lookup runs. */
+		private final double lat, lng;
+		private final boolean confirm;
+
+		AddressAsyncTask(double lat, double lng, boolean confirm) {
+			this.lat = lat;
+			this.lng = lng;
+			this.confirm = confirm;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				List<Address> list = new Geocoder(MapActivity.this, Locale.CHINA).getFromLocation(chosenLat, chosenLng, 1);
+				List<Address> list = new Geocoder(MapActivity.this, Locale.CHINA).getFromLocation(lat, lng, 1);
 				// Takes the first line of the single best match. With no match, no address lines
-				// or a Geocoder exception, it falls back to the address that came in.
+				// or a Geocoder exception, it gives null.
 				if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
 					return list.get(0).getAddressLine(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return address;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Intent data = new Intent();
-			// The coordinates go back as strings, in the same form as the string extras this page
-			// reads.
-			data.putExtra("lat", String.valueOf(chosenLat));
-			data.putExtra("lng", String.valueOf(chosenLng));
-			data.putExtra("address", result);
-			setResult(RESULT_OK, data);
-			finish();
+			if (confirm) {
+				// Without a match, the confirm falls back to the address that came in.
+				returnPoint(lat, lng, result != null ? result : address);
+			} else if (result != null && lat == chosenLat && lng == chosenLng) {
+				// Without a match the label keeps showing the coordinates.
+				chosenAddress = result;
+				tv_map.setText(result);
+			}
 		}
 	}
 }
